When the storage permission is denied or refused, the splash shows only "应用将退出" and closes. The user is not told which permission is missing or how to grant it. After a refusal, reopening the app cannot help, so the message should say what to do.

Both negative callbacks behave the same today. `onPermissionDenied` and `onPermissionRefused` each call `ToastUtil.show("应用将退出", Toast.LENGTH_SHORT)` and then `activity.finish()`. A comment in the denial method and the file header both say this on purpose: same toast, no next screen. So a user who taps deny sees "the app will exit", and the app is gone. Nothing names the storage permission. After a refusal, which in `PermissionHelper` is probably the "don't ask again" outcome, the user is never told that the permission now has to be turned on in system settings. Relaunching only repeats the same silent exit.

The fix belongs in these two callbacks, because they are where the splash decides what to tell the user about the outcome. The denied case can stay short. It should name the missing storage permission, since the prompt will probably appear again on the next launch. The refused case needs a different message that points to the system settings and asks the user to reopen the app afterwards. That text is longer, so it should use `Toast.LENGTH_LONG`. I considered opening the settings screen directly with an intent. That would change what the splash launches, and the header promises that neither negative outcome opens anything. So I keep this to the messages and leave navigation alone.

Both callbacks still call `activity.finish()` and open no other screen. The granted path does not change at all. The messages stay in Chinese, like the rest of the file's user text. The header comment and the denial comment both claim the two outcomes show the same toast, so both have to be rewritten. A test should check that denial shows the storage message with `Toast.LENGTH_SHORT` and that refusal shows the settings message with `Toast.LENGTH_LONG`. It should also check that the activity finishes in both cases.

Here is how the text changes for each outcome. Today a denial shows "应用将退出" briefly; afterwards it shows "未获得存储权限，应用将退出", still briefly. Today a refusal shows the same "应用将退出" briefly. Afterwards it shows "存储权限已被拒绝，请在系统设置中开启后重新打开应用" for the long duration.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of SplashActivity's storage permission request and finishes that activity
  * in every case. When permission is granted, it reads the saved plugin update record from the
- * "plugin_update" preferences and picks the next screen from it. Both negative outcomes show the
- * same exit toast and open nothing.
+ * "plugin_update" preferences and picks the next screen from it. Neither negative outcome opens
+ * anything; a denial shows a toast naming the missing storage permission, and a refusal shows one
+ * that tells the user to enable it in the system settings.
  */
 package wind.pbcopinion;
 
@@ -68,15 +69,17 @@
 
     @Override
     public final void onPermissionDenied() {
-        // Denial and refusal end the same way: the same toast, then the splash finishes with no
-        // next screen.
-        ToastUtil.show("应用将退出", Toast.LENGTH_SHORT);
+        // The prompt can be shown again on the next launch, so the toast only names the missing
+        // permission before the splash finishes with no next screen.
+        ToastUtil.show("未获得存储权限，应用将退出", Toast.LENGTH_SHORT);
         activity.finish();
     }
 
     @Override
     public final void onPermissionRefused() {
-        ToastUtil.show("应用将退出", Toast.LENGTH_SHORT);
+        // Asking again will not bring the prompt back, so the toast tells the user where to grant
+        // the permission; the longer text gets the longer duration.
+        ToastUtil.show("存储权限已被拒绝，请在系统设置中开启后重新打开应用", Toast.LENGTH_LONG);
         activity.finish();
     }
 }
